WatchdogWorker gives up on the watchdog ping after a fixed number of runs: the first two failed pings ask WorkManager for a retry, and the third fails the work. Code that schedules the worker cannot change this. One schedule may want to fail at the first missed ping, while another may need to ride out a longer outage. Let whoever enqueues the work choose how many ping attempts a request gets, and reject a number below one when the request is being prepared. Requests that choose nothing must behave exactly as they do today.

When fetchGet returns anything other than Success, the worker decides between Result.retry() and Result.failure() with the test runAttemptCount >= 2. WorkManager starts runAttemptCount at 0, so runs 0 and 1 retry and run 2 fails, which makes three attempts in total. The 2 is a literal inside doWork, so a scheduler has no way to ask for a different patience. The need comes purely from that: the right number depends on how often the work is scheduled and how much delay the scheduler accepts, and the worker knows neither.

WorkManager already has a channel for per-request options, namely the input data that belongs to each work request and that the worker reads through inputData. I prefer it to another constructor parameter, because the constructor takes the WorkManager arguments plus injected services, so whatever factory builds the worker would have to change, and a value supplied there would probably be the same for every request. The settings object that supplies watchdogEndpoint is another candidate, but a limit there would apply to all schedules alike and would mean extending the stored settings, which is more than this need justifies.

The option should be expressed as a number of attempts, not as a threshold for runAttemptCount. A caller who asks for three attempts means three pings, and should not need to know that the counter starts at zero. The worker therefore computes runAttemptCount + 1 as the number of attempts made so far and compares that with the limit. The default becomes 3, which is the same boundary as today: runAttemptCount + 1 >= 3 holds exactly when runAttemptCount >= 2 holds. I also reword the comment above the test, since its claim about attempts 0, 1 and 2 is then only true for the default.

Take a failed ping with runAttemptCount equal to 0. Under the present test, 0 >= 2 is false and the work retries, whatever the scheduler would have liked. With a limit of 1, the new test is 1 >= 1 and the work fails at once. Now take runAttemptCount equal to 2: the present code always fails there, and so does the new code when no limit is given, because 3 >= 3. With a limit of 5, the test is 3 >= 5, so the work retries, and it fails only when runAttemptCount reaches 4.

Callers should not have to spell a key string or guess its type, so the companion object offers a function that takes the limit and returns the finished Data. The key itself stays private. That function is also the right place for validation: it throws IllegalArgumentException for 0 or a negative number, so the mistake surfaces where the request is prepared and not later in a background run. If such a value still arrived through hand-built data, the comparison would be true on the first failed ping, so the work would fail as it does with a limit of 1 and could not loop forever.

One limit of the counter deserves care. runAttemptCount counts runs of the work, so a run that the system stops early and starts again also uses up an attempt. The present threshold has that property too, and I keep it, because a separate count of pings would need its own storage. The limit is read only after a failed ping, so a successful ping takes the same path as before.

Tests should pin the default first: with empty input data and a failing client, counts 0 and 1 give retry and count 2 gives failure. A limit of 1 should fail at count 0, and a limit of 5 should retry at count 3 and fail at count 4. Building input with 0 should throw. WorkManager's testing library can probably supply both the run attempt count and the input data for these cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.data.repository.AppConfigService
@@ -21,6 +22,9 @@
 /**
  * Pings the configured watchdog endpoint, stores the time of the ping and
  * retries the failed messages unless the auth token is marked invalid.
+ *
+ * A failed ping is attempted again until [DEFAULT_MAX_PING_ATTEMPTS] attempts are used up, or as
+ * many as the request allows through the input data built by [inputFor].
  */
 class WatchdogWorker(
     appContext: Context,
@@ -41,8 +45,12 @@
         val result = apiClient.fetchGet(watchdogEndpoint)
 
         if (result !is Success) {
-            // runAttemptCount starts at 0, so attempts 0 and 1 retry and attempt 2 fails.
-            return if (runAttemptCount >= 2) Result.failure() else Result.retry()
+            // runAttemptCount starts at 0, so this run is attempt number runAttemptCount + 1.
+            // By default the first two attempts retry and the third fails.
+            val attemptsMade = runAttemptCount + 1
+            val maxPingAttempts =
+                inputData.getInt(KEY_MAX_PING_ATTEMPTS, DEFAULT_MAX_PING_ATTEMPTS)
+            return if (attemptsMade >= maxPingAttempts) Result.failure() else Result.retry()
         }
 
         val now = Instant.now().toString()
@@ -63,4 +71,26 @@
         // checked.
         return Result.success()
     }
+
+    companion object {
+        /** Number of ping attempts a request gets when its input data sets no other limit. */
+        const val DEFAULT_MAX_PING_ATTEMPTS = 3
+
+        private const val KEY_MAX_PING_ATTEMPTS = "max_ping_attempts"
+
+        /**
+         * Builds the input data for a work request that gets at most [maxPingAttempts] ping
+         * attempts. With 1, the first failed ping fails the work without a retry.
+         *
+         * @throws IllegalArgumentException if [maxPingAttempts] is less than 1
+         */
+        fun inputFor(maxPingAttempts: Int): Data {
+            require(maxPingAttempts >= 1) {
+                "maxPingAttempts must be at least 1, was $maxPingAttempts"
+            }
+            return Data.Builder()
+                .putInt(KEY_MAX_PING_ATTEMPTS, maxPingAttempts)
+                .build()
+        }
+    }
 }
